The avatar photo test only covers a member who goes all the way through to an uploaded picture. Add coverage for someone who opens the photo library and backs out without choosing anything: the account screen should stay open and no cropping should begin. Otherwise a regression there would go unnoticed.

The scenario here ends by polling the stored profile until it has an avatarUrl, so it only describes a member who finishes the upload. Nothing says what happens when the library is opened and then dismissed. That is an ordinary thing to do, and it reaches the account screen as a result with a different code and no data. A handler that reads the photo without looking at the code would still satisfy the avatarUrl wait.

I want a separate test for this instead of a cancelled attempt placed in front of the successful one. A combined test would blur which half failed, and a leftover started activity could be mistaken for the crop request. The new test repeats the few steps that open the library, which I accept because each scenario then reads from top to bottom by itself. Pulling those steps into a helper would mean reworking the upload test for little gain.

The check belongs on the screen and not on the server. Asserting that the profile lacks avatarUrl would depend on whether the backend state is fresh for each test, which I would still have to check, and an absence right after the cancel proves little when uploads finish later. Asking the shadow activity for the next activity started for a result is immediate. The picker request has already been taken from that queue, so anything left must come from handling the cancel.

With RESULT_CANCELED and null data, a screen that ignores the result leaves the queue empty, the lookup returns null and assertNull passes. A screen that starts cropping anyway yields a non-null request and fails; one that dereferences the missing data probably throws inside receiveResult and fails too. Today neither mistake is caught by the avatarUrl wait. I also assert that isFinishing is false, so a screen that closes itself on cancel is caught. Only assertFalse and assertNull need importing.

@@ -8,6 +8,8 @@
 package com.drarirel.amp.feature_v2.menu.account.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -84,4 +86,21 @@
         TestBackend.await(() -> JsonParser.parseString(TestSession.get("cms/prod2/v1/user")).getAsJsonObject()
                 .getAsJsonObject("profile").has("avatarUrl"));
     }
+
+    @Test
+    public void cancelledLibraryPickStartsNoCrop() {
+        V2MyAccountActivity account = Robolectric.buildActivity(V2MyAccountActivity.class).setup().get();
+        TestBackend.await(() -> "Parker Page".contentEquals(((TextView) account.findViewById(R.id.tv_name)).getText()));
+
+        account.findViewById(R.id.bt_upload_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgUploadImage).performClick();
+        // Taking the picker request off the queue means that any later request comes from the
+        // handling of the cancelled result.
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+
+        // Backing out of the gallery reports a cancelled result without any data.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(account.isFinishing());
+    }
 }
